Modifying a replication link lets a caller set failover behaviour for the local or remote system only as a block of four values: auto complete recovery on/off with its minutes, and auto failover on/off with its minutes. A caller who only wants to change the auto failover timing must also restate the recovery values, and may overwrite settings they never meant to touch. Callers should be able to set the auto failover pair or the auto complete recovery pair on its own, for each side. The existing four-value calls must keep working exactly as they do now.

Today the two failover setters, setLocalFailoverSettings and setRemoteFailoverSettings, each take four arguments. Each builds a brand new FailoverSetting, fills in all four fields, fetches the link's MapiLinkFailoverSettings or creates one when getFailoverSettings returns null, attaches the new object as local or remote, and stores the container back on the link. Each call therefore replaces the whole setting for that side.

The result is that there is no way to express "change only auto failover". ModifyReplicationLinkData exists to describe a modification, and the other setters already reflect that: setName, setDescription, setCompression and the rest each touch a single property and leave the rest of the link alone. Failover is the exception. Its two logically separate pairs, recovery and failover, are forced through one call, so a caller has to know the current recovery values, typically by reading the link first, just to change the failover minutes. If they guess wrong, they overwrite the server's values.

I want four new public setters: setLocalAutoFailover, setLocalAutoCompleteRecovery, setRemoteAutoFailover and setRemoteAutoCompleteRecovery. Each takes a boolean and a long in the same order and with the same meaning as the matching pair of the four-value methods. The names have to be public because callers use them directly, and they follow the local/remote prefix already used in the file.

For the pairs to compose, the object has to remember the FailoverSetting it built for each side instead of creating a fresh one on every call. Without that, setLocalAutoFailover followed by setLocalAutoCompleteRecovery would leave only the second pair, which defeats the point. I could read the current setting back through the container's getters. The generated container probably has a getLocal and a getRemote, but nothing in this class uses them, and I would rather not depend on them. Keeping two private fields, localFailoverSetting and remoteFailoverSetting, is simple and entirely under this class's control. A private helper per side creates the FailoverSetting on first use, attaches it to the container, and returns the stored instance afterwards.

The container logic currently appears twice, once in each four-value method, as the same ternary on getFailoverSettings followed by setFailoverSettings. I move it into one private helper, ensureFailoverSettings, which keeps exactly that ternary and store-back. Both side helpers call it only when they first create their FailoverSetting. Since the same instance stays attached, later changes to it are visible through the link without attaching it again.

The four-value methods then become thin wrappers that call the two pair setters for their side. Their observable behaviour does not change. All four fields are still written on every call, so whether the FailoverSetting is new or reused, it ends up holding exactly the values passed. For example, setLocalFailoverSettings(true, 120, false, 60) today produces a local setting with recovery true/120 and failover false/60, and it produces the same with the new lines. Calling it twice with different values gives the second set of values under both versions. Calling setLocalFailoverSettings and then setRemoteFailoverSettings still fills both sides of one shared container. Both versions reuse the container that getFailoverSettings returns, and the new helper only creates one when none exists.

The new cases are where behaviour differs. On a fresh object, setRemoteAutoFailover(true, 15) today has no equivalent short of setRemoteFailoverSettings(x, y, true, 15) with invented x and y. With the new lines it produces a remote FailoverSetting with autoFailover true and autoFailoverMinutes 15, and the recovery fields stay untouched on the object. Another case is setLocalFailoverSettings(true, 120, false, 60) followed by setLocalAutoFailover(true, 30). The local setting then holds recovery true/120 and failover true/30, where previously the caller had to repeat true and 120 by hand.

Whether an untouched pair actually stays out of the request depends on the generated FailoverSetting. It is probably a JAXB type with nullable wrapper fields, so unset values are left out when the object is serialised through getJaxbElement or getSerializableObject. If the fields were primitives, an untouched pair would go out as false and 0. That would be no worse than today, but the partial setters would be less useful. This still has to be checked against the generated class. The Javadoc on the new methods says only what this class guarantees: values set earlier on the same object are kept, and values never set stay unset.

One detail changes internally but not in output. The four-value methods used to swap in a new FailoverSetting, and now they mutate the stored one. Nothing outside this class holds a reference to those objects, because the link is private and is only reached through the two serialisation hooks. Mutation is therefore indistinguishable from replacement for any caller. I keep the assignment order the same: recovery pair first, then failover pair. It does not matter for the result, but it mirrors the old body.

The Javadoc of each four-value method needs a sentence saying that all four values are written together and replace earlier ones for that side, with links to the two pair setters. This is true both before and after the change. It also points readers to the new option at the place they will look first. The parameter descriptions on the new methods copy the existing wording, including "auto failover" and "auto completion", so the documentation stays consistent.

I considered a single method with nullable Boolean and Long parameters, where null means leave unchanged. It would add fewer methods, but it makes callers pass nulls positionally, which is easy to get wrong with four adjacent arguments of two types. It would also change the meaning of the existing signatures if I overloaded them. Separate pair setters read clearly at the call site and match the fluent style of the class, since every setter returns this.

Nothing outside this class needs to change. The client's modifyReplicationLink(String, ModifyReplicationLinkData) and the resource method modifyReplicationLink(SystemMapiGateway, String, ModifyReplicationLinkData, ContentType) take the data object as a whole and serialise it. They will pick up whatever the link holds, exactly as before. No existing public name is renamed, and no default changes: a ModifyReplicationLinkData on which no failover method is called still has no failover settings on its link, because the helpers run only when a failover setter is used.

A test should pin down several things. First, the four-value methods still yield all four values on the right side. Second, setLocalAutoFailover alone sets only the failover pair and leaves the recovery fields of that FailoverSetting unset. Third, calling both pair setters for a side in either order gives one FailoverSetting carrying all four values. Fourth, a later four-value call overwrites an earlier pair call. Fifth, local and remote calls end up in one shared container rather than replacing each other. A serialisation test should also check whether unset recovery fields are omitted from the XML and JSON output, since that decides how useful the partial setters are against the server.

@@ -14,6 +14,8 @@
  */
 public class ModifyReplicationLinkData extends AbstractInput {
 	private MapiLink link;
+	private FailoverSetting localFailoverSetting;
+	private FailoverSetting remoteFailoverSetting;
 
 	public ModifyReplicationLinkData() {
 		link = new MapiLink();
@@ -69,7 +71,11 @@
 	}
 
 	/**
-	 * Defines the failover setting for the local system.
+	 * Defines the failover setting for the local system. All four values are
+	 * written together and replace any values set earlier for the local
+	 * system. To change only one pair, use
+	 * {@link #setLocalAutoFailover(boolean, long)} or
+	 * {@link #setLocalAutoCompleteRecovery(boolean, long)}.
 	 * 
 	 * @param autoCompleteRecovery
 	 *            - boolean; defines if auto completion for failover is enabled
@@ -84,20 +90,57 @@
 	public ModifyReplicationLinkData setLocalFailoverSettings(
 			boolean autoCompleteRecovery, long autoCompleteRecoveryMinutes,
 			boolean autoFailover, long autoFailoverMinutes) {
-		FailoverSetting failoverSetting = new FailoverSetting();
+		setLocalAutoCompleteRecovery(autoCompleteRecovery,
+				autoCompleteRecoveryMinutes);
+		setLocalAutoFailover(autoFailover, autoFailoverMinutes);
+		return this;
+	}
+
+	/**
+	 * Defines only the auto complete recovery values for the local system.
+	 * Auto failover values set earlier on this object are kept; if none were
+	 * set, they stay unset.
+	 * 
+	 * @param autoCompleteRecovery
+	 *            - boolean; defines if auto completion for failover is enabled
+	 * @param autoCompleteRecoveryMinutes
+	 *            - long; defines the auto complete time (minutes)
+	 * @return - ModifyReplicationLinkData
+	 */
+	public ModifyReplicationLinkData setLocalAutoCompleteRecovery(
+			boolean autoCompleteRecovery, long autoCompleteRecoveryMinutes) {
+		FailoverSetting failoverSetting = ensureLocalFailoverSetting();
 		failoverSetting.setAutoCompleteRecovery(autoCompleteRecovery);
 		failoverSetting
 				.setAutoCompleteRecoveryMinutes(autoCompleteRecoveryMinutes);
+		return this;
+	}
+
+	/**
+	 * Defines only the auto failover values for the local system. Auto
+	 * complete recovery values set earlier on this object are kept; if none
+	 * were set, they stay unset.
+	 * 
+	 * @param autoFailover
+	 *            - boolean; defines if auto failover is enabled
+	 * @param autoFailoverMinutes
+	 *            - long; defines the auto failover time (minutes)
+	 * @return - ModifyReplicationLinkData
+	 */
+	public ModifyReplicationLinkData setLocalAutoFailover(boolean autoFailover,
+			long autoFailoverMinutes) {
+		FailoverSetting failoverSetting = ensureLocalFailoverSetting();
 		failoverSetting.setAutoFailover(autoFailover);
 		failoverSetting.setAutoFailoverMinutes(autoFailoverMinutes);
-		MapiLinkFailoverSettings settings = this.link.getFailoverSettings() != null ? this.link.getFailoverSettings() : new MapiLinkFailoverSettings();
-		settings.setLocal(failoverSetting);
-		this.link.setFailoverSettings(settings);
-		return this;
-	}
-
-	/**
-	 * Defines the failover setting for the remote system.
+		return this;
+	}
+
+	/**
+	 * Defines the failover setting for the remote system. All four values are
+	 * written together and replace any values set earlier for the remote
+	 * system. To change only one pair, use
+	 * {@link #setRemoteAutoFailover(boolean, long)} or
+	 * {@link #setRemoteAutoCompleteRecovery(boolean, long)}.
 	 * 
 	 * @param autoCompleteRecovery
 	 *            - boolean; defines if auto completion for failover is enabled
@@ -112,15 +155,48 @@
 	public ModifyReplicationLinkData setRemoteFailoverSettings(
 			boolean autoCompleteRecovery, long autoCompleteRecoveryMinutes,
 			boolean autoFailover, long autoFailoverMinutes) {
-		FailoverSetting failoverSetting = new FailoverSetting();
+		setRemoteAutoCompleteRecovery(autoCompleteRecovery,
+				autoCompleteRecoveryMinutes);
+		setRemoteAutoFailover(autoFailover, autoFailoverMinutes);
+		return this;
+	}
+
+	/**
+	 * Defines only the auto complete recovery values for the remote system.
+	 * Auto failover values set earlier on this object are kept; if none were
+	 * set, they stay unset.
+	 * 
+	 * @param autoCompleteRecovery
+	 *            - boolean; defines if auto completion for failover is enabled
+	 * @param autoCompleteRecoveryMinutes
+	 *            - long; defines the auto complete time (minutes)
+	 * @return - ModifyReplicationLinkData
+	 */
+	public ModifyReplicationLinkData setRemoteAutoCompleteRecovery(
+			boolean autoCompleteRecovery, long autoCompleteRecoveryMinutes) {
+		FailoverSetting failoverSetting = ensureRemoteFailoverSetting();
 		failoverSetting.setAutoCompleteRecovery(autoCompleteRecovery);
 		failoverSetting
 				.setAutoCompleteRecoveryMinutes(autoCompleteRecoveryMinutes);
+		return this;
+	}
+
+	/**
+	 * Defines only the auto failover values for the remote system. Auto
+	 * complete recovery values set earlier on this object are kept; if none
+	 * were set, they stay unset.
+	 * 
+	 * @param autoFailover
+	 *            - boolean; defines if auto fail over is enabled
+	 * @param autoFailoverMinutes
+	 *            - long; defines the auto failover time (minutes)
+	 * @return - ModifyReplicationLinkData
+	 */
+	public ModifyReplicationLinkData setRemoteAutoFailover(boolean autoFailover,
+			long autoFailoverMinutes) {
+		FailoverSetting failoverSetting = ensureRemoteFailoverSetting();
 		failoverSetting.setAutoFailover(autoFailover);
 		failoverSetting.setAutoFailoverMinutes(autoFailoverMinutes);
-		MapiLinkFailoverSettings settings = this.link.getFailoverSettings() != null ? this.link.getFailoverSettings() : new MapiLinkFailoverSettings();
-		settings.setRemote(failoverSetting);
-		this.link.setFailoverSettings(settings);
 		return this;
 	}
 
@@ -150,4 +226,26 @@
 		return this;
 	}
 
+	private MapiLinkFailoverSettings ensureFailoverSettings() {
+		MapiLinkFailoverSettings settings = this.link.getFailoverSettings() != null ? this.link.getFailoverSettings() : new MapiLinkFailoverSettings();
+		this.link.setFailoverSettings(settings);
+		return settings;
+	}
+
+	private FailoverSetting ensureLocalFailoverSetting() {
+		if (this.localFailoverSetting == null) {
+			this.localFailoverSetting = new FailoverSetting();
+			ensureFailoverSettings().setLocal(this.localFailoverSetting);
+		}
+		return this.localFailoverSetting;
+	}
+
+	private FailoverSetting ensureRemoteFailoverSetting() {
+		if (this.remoteFailoverSetting == null) {
+			this.remoteFailoverSetting = new FailoverSetting();
+			ensureFailoverSettings().setRemote(this.remoteFailoverSetting);
+		}
+		return this.remoteFailoverSetting;
+	}
+
 }
